On the notifications screen, the only way to delete a single notification is to tap its button, which is slow when clearing several in a row. Let the user also swipe a notification sideways, in either direction, to delete it, with the row fading as it moves. The button keeps working. If the server does not confirm the deletion, the row must come back instead of leaving a gap. While a load or another deletion is still running, a swipe must not delete anything, so that the wrong row never disappears from the list.

Deleting one notification today goes through deleteNotification, which takes the notification's id and an index described as the adapter position at tap time. So a tap is the only gesture the code has in mind. The recycler view gets a vertical LinearLayoutManager in setup and nothing that reacts to horizontal movement, so dragging a row sideways does nothing. For a list whose rows are mostly read once and thrown away, a swipe is the gesture people try first.

The recyclerview library that already supplies LinearLayoutManager also supplies ItemTouchHelper, so no new dependency is needed. I use its SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. Writing my own touch listener would mean redoing thresholds, velocity and the settle animation. Putting the gesture in the adapter would spread the deletion over two classes, although the list and the request both belong to the fragment.

The swipe ends in the same deleteNotification call as the button, with the id taken from notificationList at the swiped position. That keeps one path for the request, for the check that the reply contains "deleted", and for the list update. The header comment already says that positions in the list and the adapter must agree, and the swipe depends on that same rule, so it brings no second notion of position.

The part that needs care is a reply that does not contain "deleted". Today that case does nothing to the list or the adapter, which is fine for a tap because the row never moved. After a swipe, ItemTouchHelper leaves the row translated off the side, so doing nothing would leave an empty gap where the notification still exists. I therefore add an else branch that calls notifyItemChanged(index), which makes the recycler view lay the row out again in its place. For a button tap the same call merely rebinds one row, with the same data.

Overlapping deletions are the second risk, because the index is fixed when the request starts and used when the reply arrives. Take rows with ids 11, 12, 13 and 14, and swipe positions 1 and 2 quickly. The first reply removes index 1 and leaves 11, 13 and 14. The second reply, for id 13, then removes index 2, which is now id 14, so the screen keeps 13 and loses 14. Swiping makes this sequence much easier to produce than tapping does.

Looking the row up by id when the reply arrives would cure the index, but not the other half of the problem. The disposable field holds only the newest request, and onPause disposes that one. With two deletions running, the older one would outlive the pause and its reply would touch views that may be gone. Allowing one swipe deletion at a time avoids both problems, so I prefer that.

To know whether something is running I ask disposable itself instead of adding a flag. A small isRequestRunning function returns true when disposable is set and not yet disposed. RxJava marks the subscription as disposed once it completes or fails, so the answer goes back to false without any reset code in the callbacks. A separate boolean would have to be cleared on success, on error and on pause, and one forgotten place would switch swiping off for good. The same test also covers a running load, since the field holds the newest request of any kind.

The check is needed in two places. getSwipeDirs returns 0 while a request runs, so a new swipe does not even start. That alone is not enough, because onSwiped is called only after the settle animation, and a second row can be swiped before the first one has sent its request. onSwiped therefore checks again and, if a request is running, calls notifyItemChanged for that position so the row returns. In the example above, id 13 slides back and stays until the user swipes it again, and only id 12 is deleted.

onSwiped also has to cope with a view holder that no longer has a position, for instance because the adapter was rebound in the meantime. In that case adapterPosition is NO_POSITION, and indexing notificationList with it would throw, so the method returns early. The row on screen then belongs to a fresh binding anyway, so there is nothing to restore.

For feedback, the row fades in proportion to the distance it has moved. With a row 1000 pixels wide, a dX of 250 gives an alpha of 0.75. The helper moves a dismissed row by the width of the recycler view, which can exceed the row's own width if the row has margins. A dX of 1080 would then give -0.08, so I clamp the value at 0. Since view holders are reused, clearView sets alpha back to 1, otherwise a recycled row could show up transparent.

setup is where the helper gets attached, and since it runs on each resume, attaching must be safe to repeat. ItemTouchHelper returns at once when it is given the recycler view it already has, and moves over when it is given a new one. One lazily created instance per fragment is therefore enough, whereas a new helper on every resume would stack several on the same view. The lazy property also follows the way the fragment can be built without any touch objects until a view exists.

A test should pin down four things. A completed swipe on position 1 sends the id at position 1, and a reply containing "deleted" removes exactly that row. Any other reply leaves the list the same size with the row redrawn in place. With a request that never completes, getSwipeDirs gives 0 and a late onSwiped sends nothing. A pull to refresh during a deletion can still replace the list under a fixed index, but that applies equally to the button, and I leave it alone.

@@ -4,11 +4,13 @@
  * setup, which starts a two-step load. getNotifications replaces notificationList with the user's
  * items and then calls getAdminNotifications, which appends the admin items and rebinds the
  * adapter. Deletions edit notificationList in place and notify the current adapter, so positions
- * in the list and the adapter must agree. Every failed request falls back to getNotifications, and
+ * in the list and the adapter must agree. A single row is deleted with its button or by swiping it
+ * sideways. Every failed request falls back to getNotifications, and
  * onPause disposes only the request held last in disposable.
  */
 package com.norlafen.appTam_driver.activites.main.fragments
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,9 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.arturogutierrez.Badges
 import com.github.arturogutierrez.BadgesNotSupportedException
 import com.norlafen.appTam_driver.R
@@ -55,6 +59,58 @@
      * Holds only the newest request; onPause disposes that one.
      */
     var disposable: Disposable? = null
+    /**
+     * Deletes a row that is swiped to either side. Only one request may run at a time, because a
+     * delete keeps the position it started with until the reply arrives.
+     */
+    private val swipeToDeleteHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isRequestRunning()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Another row may have been swiped while this one was still settling; this one
+                // is put back then.
+                if (isRequestRunning()) {
+                    notificationRecyclerView.adapter!!.notifyItemChanged(position)
+                }else{
+                    deleteNotification(notificationList[position].id, position)
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row can travel further than its own width, so the alpha is kept from
+                // going below zero.
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused for other rows, which must not start out faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * True while the newest request, a load or a delete, has not finished yet.
+     */
+    private fun isRequestRunning(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
     /**
      * Set by getNotifications; getAdminNotifications binds a local adapter of its own instead.
      */
@@ -121,6 +177,8 @@
         toolbarTitle.text = getString(R.string.notifications)
         menuBtnlayout.visibility = View.GONE
         notificationRecyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false)
+        // setup runs on every onResume; attaching the helper again to the same view does nothing.
+        swipeToDeleteHelper.attachToRecyclerView(notificationRecyclerView)
         // Logged-out users get no request; the spinner is just hidden.
         if (sp.getBoolean(Constants.isLogged)) {
             getNotifications()
@@ -278,8 +336,9 @@
     }
 
     /**
-     * index is the adapter position at tap time. The row is removed only when the reply string
-     * contains "deleted"; otherwise the list is left as it was.
+     * index is the adapter position at tap or swipe time. The row is removed only when the reply
+     * string contains "deleted"; otherwise the list is left as it was and the row is redrawn in
+     * its place.
      */
     private fun deleteNotification(notificationID: Int, index: Int) {
         spin_kit.visibility = View.VISIBLE
@@ -293,6 +352,9 @@
                                 // notifyItemRemoved shifts the later rows without rebinding the
                                 // whole list.
                                 notificationRecyclerView.adapter!!.notifyItemRemoved(index)
+                            }else{
+                                // A swiped row is still off to the side; rebinding brings it back.
+                                notificationRecyclerView.adapter!!.notifyItemChanged(index)
                             }
                             if (notificationsSwipeToRefresh?.isRefreshing!!) {
                                 notificationsSwipeToRefresh?.isRefreshing = false
